Nicknames are always drawn at full length, so in a narrow column a long name with its role icon and chat-disabled icon can run into whatever sits beside it. Callers should be able to give a maximum width covering the name and both icons, with an overlong name visibly shortened to fit. Existing calls must keep drawing exactly what they draw today.

renderNickname puts the whole result of player.getNickname() into one text, draws it at x+width and adds its pixel width to what it returns. Nothing in its parameters tells it how much room there is. The caller can learn the size beforehand from getNicknameWidth, but that only measures the full name off-screen and does nothing to shorten it. Member list rows and the battle screen place names next to other content, so a long name probably crowds its neighbour there.

A caller can't easily solve this by shortening the string first. The method takes a BasePlayer, not a name, and it decides by itself whether an icon takes 10 pixels in front and whether the chat-disabled icon takes a gap of 3 plus 8 behind. Only this method knows all those parts, so the limit belongs here as an extra int on a longer signature. The five-argument form stays and passes Integer.MAX_VALUE, and the four-argument form still goes through it, so every current call keeps its text, colour and returned width. Clipping the drawing would be another way, but it slices a letter in half and gives no hint that the name goes on, whereas trailing dots do.

The room for the name is maxWidth minus the leading width minus 11 when chat is disabled. I need to know about the trailing icon before the text is built, so the isChatDisabled check moves up into a local, and the later if reads that local. A small helper returns the name untouched when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. It measures with the same method_27525 call on a class_2585 that the drawing code already uses, so the measured and the drawn width agree.

Take a name 90 pixels wide, made of fifteen 6-pixel characters, with both icons and a limit of 80, and say the dots together take 6 pixels. The present code returns 10+90+3+8=111. With the limit, 59 pixels remain for the name: nine characters and the dots need 60, eight need 54, so eight are kept and the result is 10+54+3+8=75. A 40-pixel name with both icons and a limit of 61 has exactly 40 left, so it stays whole and still returns 61, because the comparison lets an exact fit through.

If the limit is too small even for the dots, the loop stops at an empty name and the dots are drawn anyway, so the width can then exceed the limit. I prefer that to a blank entry, and the comment on the helper says so. The unlimited case can't overflow, since only small amounts are subtracted from Integer.MAX_VALUE. A test should pin down the exact fit, the first width that forces a cut, the space kept for the chat-disabled icon, a limit smaller than the dots, and equal results from the five-argument call and an unlimited one.

@@ -194,12 +194,35 @@
     public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player) {
         return renderNickname(matrixStack, x, y, player, 0xffffff);
     }
+
+    /**
+     * Render the nickname in the given color, with no limit on its width
+     */
+    public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player, int color) {
+        return renderNickname(matrixStack, x, y, player, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the nickname and appends "..." when it is wider than maxWidth. The dots are kept even
+     * if they do not fit themselves, so the result is never blank.
+     */
+    private static String fitNickname(String nickname, int maxWidth) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1772.method_27525(new class_2585(nickname)) <= maxWidth) return nickname;
+
+        String shortened = nickname;
+        while (!shortened.isEmpty() && client.field_1772.method_27525(new class_2585(shortened + "...")) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
+    }
+
     /**
      * Icons are drawn at half scale, so x and y are doubled to land on the same screen spot (x=20
      * draws at 40 in scaled space). Each icon case reserves 10 pixels before the name; with no
-     * icon the name starts at x.
-     */
-    public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player, int color) {
+     * icon the name starts at x. maxWidth covers the icons and the name, and only the name is cut.
+     */
+    public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player, int color, int maxWidth) {
         int width = 0;
         RenderSystem.pushMatrix();
         RenderSystem.enableBlend();
@@ -241,13 +264,16 @@
         RenderSystem.disableDepthTest();
         RenderSystem.popMatrix();
 
-        class_5250 text = new class_2585(player.getNickname());
+        boolean chatDisabled = player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled();
+        int nicknameSpace = maxWidth - width - (chatDisabled ? 3 + 8 : 0);
+
+        class_5250 text = new class_2585(fitNickname(player.getNickname(), nicknameSpace));
         class_310.method_1551().field_1772.method_27517(matrixStack, text, x+width, y, color);
         width += class_310.method_1551().field_1772.method_27525(text);
 
         // The chat-disabled icon sits after a 3-pixel gap and adds 8 more; a 40-pixel name with a
         // role icon returns 10+40+3+8=61.
-        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled()) {
+        if (chatDisabled) {
             width += 3;
             TextureUtils.renderChatDisabledIcon(matrixStack, x+width, y, 8);
             width += 8;
